The login cookie written by the frameset loader packs user, database, database label, role and the launch flag into one pipe-separated string, joined inline with no check on the values. If any value contains a pipe, the cookie is still written and its fields shift when it is read back. Also, when the login parameters are incomplete and no frame name is given, the request is forwarded with whatever frame name is present, instead of reporting the missing parameter as the normal frame load does. Make the cookie path safe against such values and consistent with the normal load.

The class is a Struts dispatch action with two entry points. `unspecified` resolves a JSP name from the form through `getActionForward`. That method reports a missing `frameName` with the `missingRequiredParamX` message and falls back to the literal "blockMessage" page. Otherwise it activates the user from the token and puts a `User` on the request. `createLoginCookie` reads four request parameters, `isLaunchInCurrentWindowSet`, `userName`, `database` and `role`. If all four are non-null and non-empty, it looks up the database label, builds a cookie string and then delegates to `unspecified`. If not, it forwards straight to `frameName`.

The cookie string is built with a `StringBuilder` that starts with the user and appends each later field after a literal "|". Nothing checks whether a field already contains that character. The user name, role and launch flag come straight from request parameters, and the label comes from the database info provider. Whatever reads the login cookie back has to split on the pipe, so a value containing one moves every later field. For example, take user "jdoe", database "prod", label "Prod|EU", role "admin" and launch flag "true". Today that gives "jdoe|prod|Prod|EU|admin|true", which is six fields where five are expected. The reader would then take "EU" as the role and "admin" as the launch flag. The cookie is a stored format, so I will not change the separator or add escaping. Anything already reading these cookies relies on the plain pipe-joined form. The safe choice is to not write a cookie that cannot be read back correctly.

The second gap is in the fallback branch. When the login parameters are incomplete, the code reads `frameName` and passes it straight to `ActionUtils.validateFoward`. An empty or missing frame name is never reported. `getActionForward` handles exactly that case: it checks `ActionUtils.isMissing(frameName)`, sets the error message and picks "blockMessage". So the same action behaves differently for the same missing parameter depending on which dispatch method was used. I want the fallback to report a missing frame name the same way and land on the same page.

I will rework `createLoginCookie` around three small private helpers and keep the public signature unchanged. The first helper checks one parameter. It replaces the long chained condition that spans two lines and repeats `!= null && length() != 0` four times. It keeps exactly that meaning: null and empty are "absent", and anything else, including whitespace, is "present". I am deliberately not reusing `ActionUtils.isMissing` for this test. Its exact semantics probably match, but they may trim or treat other values as missing, and I do not want to change which requests get a cookie.

The second helper joins the cookie fields with the separator and returns null if any field contains it. It takes the fields in the same order the builder uses now: user, database, label, role, launch flag. For ordinary values it produces exactly the same string as today. I pass each field through `String.valueOf`, so a null label still becomes "null" in the cookie, as `StringBuilder.append` does now. Moving the joining into one place also means the separator is written once, as a constant, instead of four times.

When that helper returns null, the action still has to do something sensible. I could forward to the block message page with an error. But the cookie only remembers the login for later, and the frame the user asked for can still be loaded. So when the cookie data cannot be built safely, I skip writing the cookie and still call `unspecified`, exactly as the success path does. With the example above, the user gets the frame and the `user` request attribute as before, just without a corrupt cookie. With a normal label such as "Production", the cookie "jdoe|prod|Production|admin|true" is written as it is today and the same forward is returned.

The third helper covers the fallback forward. It reads `frameName` from the `DynaActionForm`. If `ActionUtils.isMissing` says it is missing, it sets the `missingRequiredParamX` message with "frameName" and substitutes the block message page, then calls `validateFoward`. The "blockMessage" literal becomes a constant shared with `getActionForward`, so both paths name the same page. In `getActionForward` I also return the already-read `frameName` instead of reading it from the form a second time. The value is the same, so nothing changes there.

With early returns, the mutable `forward` and `cookieData` locals and the `dyForm` declaration at the top of `createLoginCookie` are no longer needed. The method body becomes the parameter reads, one condition, and two returns. The `FramesetLoader.this.` qualifier on the call to `unspecified` is also unnecessary, since this is not an inner class. A plain call does the same thing.

Some behaviour stays as it is. The label lookup through `ServiceLocator.databaseInfoProvider().getDatabase(db).getLabel()` is untouched, including what happens if the database is unknown. That is a separate concern from the cookie format. The cookie name `CookieMgr.LOGIN_COOKIE_NAME` and the `CookieMgr` call are unchanged. The order of side effects on the success path is also unchanged: the cookie is set before `unspecified` runs, so a later token failure still produces the invalid-token forward from `unspecified` after the cookie is written, as today.

The inline comment above the condition, "must all be set to create the cookie. Otherwise forward straight to the frame", stays true. The javadoc of `createLoginCookie` does not: it says the method creates the cookie and then forwards to the calling page. I will extend it to say that no cookie is written when a field would contain the separator, and that incomplete login information leads straight to the frame, or to the block message page when no frame name is given.

Callers relying on the public `createLoginCookie` and `unspecified` signatures are unaffected. The action is probably wired through struts configuration by dispatch parameter name, and no method names change. A caller would notice two differences. First, a request whose fields contain a pipe no longer receives a login cookie. Second, a fallback request without a frame name now carries the missing-parameter message and goes to the block message page instead of whatever `validateFoward` did with an empty name.

Tests should pin down several cases. Four ordinary parameters must yield exactly the same cookie string as today, in user, database, label, role, launch order. A pipe in any one of the user, role, launch flag or returned label must result in no `setCookie` call, while the forward still equals what `unspecified` returns. A null label should still produce "null" in the third field. If any of the four parameters is empty, no cookie is written and the forward comes from the frame name. With an empty frame name on that path, the error message must be set and the forward must resolve to "blockMessage".

One edge case deserves a note. A value that contains only whitespace still counts as present, as it does now, so the cookie may contain blank fields. That matches current behaviour, and I leave it alone because changing it would alter which existing requests get a cookie.

@@ -24,6 +24,12 @@
  * 
  */
 public class FramesetLoader extends DispatchAction {
+
+	/** Page shown when the requested frame cannot be loaded. */
+	private static final String BLOCK_MESSAGE_PAGE = "blockMessage";
+
+	/** Separator between the fields of the login cookie. */
+	private static final String COOKIE_FIELD_SEPARATOR = "|";
 
 	public ActionForward unspecified(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -54,7 +60,7 @@
 	private String getActionForward(ActionForm form, HttpServletRequest request) throws CcmApiException, LicensingException {
 
 		DynaActionForm dyForm = (DynaActionForm) form;
-		String newJSP = "blockMessage";
+		String newJSP = BLOCK_MESSAGE_PAGE;
 
 		String frameName = dyForm.getString("frameName");
 
@@ -66,7 +72,7 @@
 			User user = new User(userInfo);
 
 			request.setAttribute("user", user);
-			newJSP = dyForm.getString("frameName");
+			newJSP = frameName;
 		}
 
 		return newJSP;
@@ -74,7 +80,9 @@
 
 	/**
 	 * This method will create the login cookie and then forward the request to the current page, ie the page that
-	 * called it.
+	 * called it. If any cookie field would contain the cookie field separator, no cookie is written and the frame is
+	 * still loaded. If the login information is incomplete, the request is forwarded straight to the frame, or to the
+	 * block message page when no frame name is given.
 	 * 
 	 * @param mapping
 	 * @param form
@@ -84,10 +92,6 @@
 	 */
 	public ActionForward createLoginCookie(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
-		DynaActionForm dyForm = (DynaActionForm) form;
-		ActionForward forward = null;
-		String cookieData = null;
-
 		String launchInCurWin = request.getParameter("isLaunchInCurrentWindowSet");
 		String user = request.getParameter("userName");
 		String db = request.getParameter("database");
@@ -95,25 +99,73 @@
 
 		// Launch in current window, user, database and role must all be set to create the cookie.
 		// Otherwise forward straight to the frame.
-		if (launchInCurWin != null && launchInCurWin.length() != 0 && user != null && user.length() != 0 && db != null
-				&& db.length() != 0 && role != null && role.length() != 0) {
+		if (hasValue(launchInCurWin) && hasValue(user) && hasValue(db) && hasValue(role)) {
 			final String dbLabel = ServiceLocator.databaseInfoProvider().getDatabase(db).getLabel();
 
-			StringBuilder cookieBuilder = new StringBuilder(user);
-			cookieBuilder.append("|").append(db);
-			cookieBuilder.append("|").append(dbLabel);
-			cookieBuilder.append("|").append(role);
-			cookieBuilder.append("|").append(launchInCurWin);
+			final String cookieData = buildLoginCookieData(user, db, dbLabel, role, launchInCurWin);
 
-			cookieData = cookieBuilder.toString();
-
-			new CookieMgr(request, response).setCookie(cookieData, CookieMgr.LOGIN_COOKIE_NAME);
-			forward = FramesetLoader.this.unspecified(mapping, form, request, response);
-		} else {
-			final String frameName = dyForm.getString("frameName");
-			forward = ActionUtils.validateFoward(frameName, mapping, request);
+			// A field holding the separator would shift every later field when the cookie is read back,
+			// so no cookie is written in that case and the frame is loaded as it would be without one.
+			if (cookieData != null) {
+				new CookieMgr(request, response).setCookie(cookieData, CookieMgr.LOGIN_COOKIE_NAME);
+			}
+			return unspecified(mapping, form, request, response);
 		}
 
-		return forward;
+		return forwardToFrame(form, mapping, request);
+	}
+
+	/**
+	 * This method forwards to the frame named in the form, or to the block message page with an error when no frame
+	 * name is given.
+	 * 
+	 * @param form
+	 * @param mapping
+	 * @param request
+	 * @return
+	 */
+	private ActionForward forwardToFrame(ActionForm form, ActionMapping mapping, HttpServletRequest request) {
+		DynaActionForm dyForm = (DynaActionForm) form;
+		String frameName = dyForm.getString("frameName");
+
+		if (ActionUtils.isMissing(frameName)) {
+			ActionUtils.setErrorMessage(request, "missingRequiredParamX", "frameName");
+			frameName = BLOCK_MESSAGE_PAGE;
+		}
+
+		return ActionUtils.validateFoward(frameName, mapping, request);
+	}
+
+	/**
+	 * This method joins the login cookie fields with the cookie field separator.
+	 * 
+	 * @param fields
+	 * @return the cookie data, or null if any field contains the separator
+	 */
+	private static String buildLoginCookieData(String... fields) {
+		StringBuilder cookieBuilder = new StringBuilder();
+
+		for (int i = 0; i < fields.length; i++) {
+			final String field = String.valueOf(fields[i]);
+			if (field.indexOf(COOKIE_FIELD_SEPARATOR) >= 0) {
+				return null;
+			}
+			if (i > 0) {
+				cookieBuilder.append(COOKIE_FIELD_SEPARATOR);
+			}
+			cookieBuilder.append(field);
+		}
+
+		return cookieBuilder.toString();
+	}
+
+	/**
+	 * This method checks that a request parameter is set and not empty.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() != 0;
 	}
 }
